When the new report wizard opens with no starting folder although something was selected, nothing records why. A closed project, a missing resource and an element that stands for no resource all look the same afterwards. Leave an informational entry in the workbench log that tells these cases apart and names what was selected. An empty selection stays silent, and the wizard's behaviour does not change.

The init method takes the first selected element, tries to turn it into a resource, and derives m_initFolder and m_targetProject from it. It can come away empty-handed on two quiet paths. If the resource is null, the whole block is skipped. If the resource is there but isAccessible answers false, m_initFolder is not assigned. On a fresh wizard both paths end with a null folder and a null project, and neither leaves a trace. Someone asking why the folder field is blank has to attach a debugger to learn which one was taken.

I want each path to say what it saw, at the point where it still knows. Testing m_initFolder for null at the end of init would need only one call, but by then the cause is gone. So the inaccessible branch reports the resource path and whether the resource exists, because an existing resource that is not accessible is a closed project, while anything else is simply absent from the workspace. The null branch reports the class of the selected element, which is what one needs to find the missing adapter. I leave out the element's own text, since it can be long or meaningless.

For the destination I use the JFace Policy log. JFace is already a dependency here, and in a running workbench its entries end up in the workbench log, where people look first. The plug-in class probably offers a log of its own, but that would have to be checked, and java.util.logging would bypass the workbench log. The severity is INFO, because opening the wizard on a closed project is legitimate and must not look like a fault. The status needs a plug-in identifier, so I take the package name, which probably matches the bundle's; that is worth confirming, though a mismatch only affects how the entry is labelled.

Take a closed project /sales. Today isAccessible is false, the folder and project stay null, and nothing is written. Afterwards the two fields are the same and the log gains "Selection gives no starting folder for the new report: /sales is closed". If the selected element is a plain java.lang.String, the resource is null today and init moves on silently; afterwards the entry ends in "no resource for selected element of type java.lang.String". An accessible folder /sales/reports still yields that path and its project, with no entry.

One edge needs care: a null element passes the instanceof checks harmlessly now, so asking it for its class must not introduce an exception, and I print "null" instead. An empty selection never enters the block and stays silent, which is right because there is nothing to explain. A test should install its own JFace logger and pin down one INFO entry for a closed project, for a missing folder and for an element without a resource, and none for an accessible folder or an empty selection.

@@ -13,6 +13,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
@@ -90,6 +93,12 @@
                 {
                     m_initFolder = selectedResource.getFullPath().toString();
                 }
+                else
+                {
+                    // Only a closed project exists without being accessible.
+                    logNoInitFolder(selectedResource.getFullPath()
+                        + (selectedResource.exists() ? " is closed" : " does not exist in the workspace"));
+                }
 
                 if (m_initFolder == null)
                 {
@@ -105,9 +114,26 @@
                     m_targetProject = selectedResource.getProject();
                 }
             }
+            else
+            {
+                logNoInitFolder("no resource for selected element of type "
+                    + (object == null ? "null" : object.getClass().getName()));
+            }
         }
         setWindowTitle(ResourceManager.getString("new.report.wizard.title"));
         setHelpAvailable(true);
+    }
+
+    /**
+     * Records in the workbench log why the selected element gives no starting folder.
+     *
+     * @param reason what was selected and why it cannot be used.
+     */
+    private void logNoInitFolder(String reason)
+    {
+        // Informational only: the wizard still opens, just without a preset folder.
+        Policy.getLog().log(new Status(IStatus.INFO, NewReportWizard.class.getPackage().getName(),
+            "Selection gives no starting folder for the new report: " + reason));
     }
 
     public boolean performFinish()
